A query parameter always joins several values with a comma, which is fixed in the class. Some endpoints want a list joined differently, for example with a pipe or a semicolon. A field cannot declare that today, so such a field cannot send more than one value correctly. The parameter declaration should be able to say which separator to use, right next to the prefix and suffix it already carries. Every declaration that works today, including any with "{}" and any without a template, must keep producing exactly the same text.

QueryParameter parses a declaration of the form name=prefix{}suffix. It splits at the first '=' to get the name. It then looks for the literal "{}" in the rest to split the prefix from the suffix. Values passed to addValue go into a StringBuilder, and every value after the first is preceded by ','. toString wraps the builder in the prefix and suffix when a template exists, and returns the bare builder contents otherwise.

The comma is written as a character literal inside addValue. Nothing in the declaration can change it, so a field whose service expects "a|b" or "a;b" has no way to say so. The class and file comments both describe the values as comma-separated, which confirms that this is the only behaviour on offer. The declaration string is the one piece of per-field configuration this class already reads, so it is the natural place for the separator to live.

I want to extend the template syntax rather than add a new constructor argument. Extending the syntax means the setting travels with the parameter name that FieldMeta already supplies. It also means the public constructors keep their signatures, so the one taking a MetadataField and the one taking a string both gain the feature for free. An extra constructor or a setter would make callers that build parameters from field metadata plumb a separator through by hand, even though it belongs to the declaration.

The syntax I choose puts the separator between the braces, so "ids=({|})" means prefix "(", separator "|" and suffix ")". The empty placeholder "{}" keeps meaning the comma. Because of that, no declaration written today changes meaning just by being re-read.

Compatibility is the main risk, so the order of checks matters. The constructor first searches for "{}" exactly as it does now. If that is found, prefix and suffix come out of the same substring calls as before, and the separator is the default comma. Only when no "{}" exists does it look for a '{' and the next '}' after it. The text between them becomes the separator. Since "{}" was already ruled out, a matched pair always encloses at least one character, so the separator is never empty. If there is no such pair, prefix and suffix stay null exactly as now, and the separator is still the comma.

I considered a more general brace scan that always takes the first '{' and its closing '}'. That breaks odd but legal templates. With "{a}b{}" the current code takes prefix "{a}b" and suffix "", but a general scan would read separator "a" and suffix "b{}". Trying "{}" first avoids that whole class of surprises.

Some strings that had no template before now get one. A declaration such as "q={a}" used to leave prefix and suffix null. It now gets prefix "", separator "a" and suffix "". For a single value the output is the same either way: "x" before, and "" plus "x" plus "" now. Only a multi-value case differs. Before it rendered "x,y", and now it renders "xay". A declaration with braces around text but no "{}" could not have been meant as the old comma list anyway, so I accept this narrow shift, and a test should pin it down.

A worked example: for "ids=[{}]" with values "a" and "b", the current code gives name "ids", prefix "[", suffix "]" and renders "[a,b]". The new code gives the same name, prefix and suffix, separator ",", and the same "[a,b]". For "ids=({|})" with the same values, the current code finds no "{}". So prefix and suffix are null, the name is "ids", and toString returns the bare "a,b". The new code gives prefix "(", separator "|", suffix ")" and renders "(a|b)".

Declarations without '=' at all, such as a plain "ids", leave templatized as the empty string in the current lines. The empty string contains neither "{}" nor '{', so the new code takes the no-template branch, keeps prefix and suffix null and uses the comma. That matches today's output. The same holds for a template like "ids=[" that has an opening bracket but no braces.

A multi-character separator such as "{, }" works without special handling: the substring between the braces is ", ", and addValue appends it as it appends the comma today. The separator is appended with StringBuilder.append(String) instead of append(char). For the default that produces the same characters.

The separator must be a final field set on every path through the constructor, next to prefix and suffix. The compiler will then reject any branch that forgets it. I also want a shared constant for the default comma, so that both the "{}" branch and the no-template branch read the same value instead of repeating a literal.

Several comments become false and need rewording. The file header says values are accumulated comma-separated. The class javadoc says multiple values are separated by commas. The private constructor's javadoc describes only the "{}" form. The comment in addValue says later values are preceded by a comma. Each has to describe the separator instead, while keeping the "ids=[{}]" example, which remains accurate. The comment inside toString still holds as written, because toString itself does not change: it only wraps whatever the builder holds.

Callers that want to know which separator a parameter will use, for example to split a value back apart or to log the declaration, get a plain getter beside getName. getValue keeps returning the joined builder contents. Now those contents are joined with the declared separator, which for every existing declaration is still the comma. isEmpty is unaffected because the null-builder marker is untouched.

Tests should cover the following. For "ids=[{}]", "[a,b]" must be unchanged. For "ids", the bare "a,b" must stay. For "ids=({|})" the result should be "(a|b)". A multi-character separator should give "a, b" between the wrapping. For "{a}b{}" the "{}" must take precedence and render "{a}bx,y" for values x and y. A single value under a custom separator should carry no separator at all. An empty parameter should still render as the empty string, whatever the template says.

@@ -1,7 +1,8 @@
 /*
  * Models one request parameter declared as name=prefix{}suffix, taken either from the parameter
- * name in a field's FieldMeta or from a plain string. Values are accumulated comma-separated in a
- * builder, and toString wraps them in the prefix and suffix.
+ * name in a field's FieldMeta or from a plain string. Values are accumulated in a builder, joined by
+ * a comma or by the separator written between the braces as in name=prefix{|}suffix, and toString
+ * wraps them in the prefix and suffix.
  */
 package com.ibm.fluidquery.eloquaphoenix.api.zephyr;
 
@@ -9,8 +10,9 @@
 
 /**
  * Object that holds one or possibly more parameter values to be sent on a request. When multiple
- * values, the values are separated by commas. The combined value set is optionally enclosed in a
- * prefix and/or suffix.
+ * values, the values are separated by commas unless the parameter template declares another
+ * separator between its braces. The combined value set is optionally enclosed in a prefix and/or
+ * suffix.
  */
 public class QueryParameter {
 
@@ -20,6 +22,16 @@
 
 	private final String				prefix;
 	private final String				suffix;
+
+	/**
+	 * Separator used when the template is "{}" or when there is no template at all.
+	 */
+	private static final String	DEFAULT_SEPARATOR	= ",";
+
+	/**
+	 * Text placed between consecutive values; never empty.
+	 */
+	private final String				separator;
 
 	/**
 	 * Null until the first addValue; null doubles as the empty marker checked by isEmpty and
@@ -48,9 +60,11 @@
 	}
 
 	/**
-	 * Splits at the first '=', so "ids=[{}]" gives name "ids", prefix "[" and suffix "]". Without
-	 * '=' the whole string is the name, and a template lacking "{}" also leaves prefix and suffix
-	 * null.
+	 * Splits at the first '=', so "ids=[{}]" gives name "ids", prefix "[", suffix "]" and the
+	 * default comma separator. A template lacking "{}" may name its own separator between braces, so
+	 * "ids=({|})" gives prefix "(", separator "|" and suffix ")". Without '=' the whole string is the
+	 * name, and a template with no braced placeholder leaves prefix and suffix null and keeps the
+	 * comma separator.
 	 */
 	private QueryParameter(MetadataField owner, String deparameterized) {
 		this.owner = owner;
@@ -65,13 +79,26 @@
 			templatized = deparameterized.substring(sep + 1);
 		}
 
+		// "{}" is checked first so that every template valid before custom separators keeps its
+		// prefix and suffix exactly.
 		int ix = templatized.indexOf("{}");
 		if (ix > -1) {
 			this.prefix = templatized.substring(0, ix);
+			this.separator = DEFAULT_SEPARATOR;
 			this.suffix = templatized.substring(ix + 2);
 		} else {
-			this.prefix = null;
-			this.suffix = null;
+			// With no "{}" present, any braced text is non-empty and names the separator.
+			int open = templatized.indexOf('{');
+			int close = open == -1 ? -1 : templatized.indexOf('}', open + 1);
+			if (close > -1) {
+				this.prefix = templatized.substring(0, open);
+				this.separator = templatized.substring(open + 1, close);
+				this.suffix = templatized.substring(close + 1);
+			} else {
+				this.prefix = null;
+				this.separator = DEFAULT_SEPARATOR;
+				this.suffix = null;
+			}
 		}
 
 		this.values = null;
@@ -97,15 +124,25 @@
 	}
 
 	/**
+	 * Getter for the text placed between consecutive values. This is a comma unless the parameter
+	 * template declared another separator between its braces.
+	 * 
+	 * @return separator value.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
 	 * Add a value to the parameter.
 	 * 
 	 * @param value
 	 *          the value to be added.
 	 */
 	public void addValue(String value) {
-		// The first value starts a new builder and later ones are preceded by a comma, so adding
-		// "a" then "b" yields "a,b".
-		this.values = (this.values == null ? new StringBuilder() : this.values.append(','))
+		// The first value starts a new builder and later ones are preceded by the separator, so
+		// adding "a" then "b" yields "a,b" by default and "a|b" with a "{|}" template.
+		this.values = (this.values == null ? new StringBuilder() : this.values.append(this.separator))
 				.append(value);
 	}
 
